The scroll bar "set location" command gives unhelpful failures when it is misused. A null value or a non-Integer value passed to createCommand fails with a bare NullPointerException or ClassCastException that says nothing about what was wrong. Executing or undoing a command built with the no-argument constructor, or one whose item no longer holds a scroll bar, fails in the same opaque way. Undoing before executing silently moves the scroll bar to 0. A scroll bar whose view range exceeds its max range can be given a negative location. Each of these cases should either fail with a clear message or be kept inside a valid range.

The command does three things. createCommand turns a value from the caller into a bound command. execute saves the old location and writes the new one. undo writes the saved location back. Each step relies on its input being valid and does not check it.

In createCommand, the value is cast with `(Integer)newValue` and then passed to `Math.max(0, location)`. If the value is null, the cast succeeds and the unboxing throws a NullPointerException. If it is a String such as "12" or a Long, the cast throws a ClassCastException. Neither message tells the caller that the scroll bar location must be an Integer or what was passed instead. The existing comment already says callers must pass an Integer, so the rule exists but nothing enforces it with a clear message. I check for null and for `instanceof Integer` up front and throw an IllegalArgumentException that names the class and value received. The exception type changes for these bad inputs, but those calls already failed. An Integer still goes down exactly the same path.

I considered accepting any Number and calling intValue, or parsing Strings. That widens what the command accepts, and it could silently truncate a Long or a Double. The class is written around Integer, and getCurrentValue returns the Integer location, so rejecting other types clearly is more honest than coercing them.

The clamp also has a gap. The upper bound is `scrollBar.getMaxRange() - scrollBar.getViewRange()`, and nothing keeps that bound at 0 or above. Take max 20 and view 30: the bound is -10. A request of 5 then gives min(-10, max(0, 5)) = -10, so the command writes a negative location. That contradicts the header comment's promise of a value in 0 .. maxRange - viewRange, since that range is empty here. I raise the upper bound to at least 0 before taking the minimum, which gives min(0, 5) = 0. For the documented example, max 100 and view 30, the bound stays 70, so 90 still gives 70 and -5 still gives 0. I keep the existing example comment and add a sentence about the empty-range case. The header comment gets a matching note.

Throwing in the empty-range case would also be defensible. I rule it out because that state is a layout condition the user did not cause, and a scroll bar whose content fits in its view has only one sensible location, 0.

execute and undo both start with `(ScrollBar)item.getElement()`. The public no-argument constructor sets item to null and location to -1, probably so the command can serve as a prototype for createCommand. If such an instance is ever executed, the first line throws a NullPointerException with no context. Likewise, if the item's element has been replaced by something other than a ScrollBar, the cast fails with a ClassCastException. I move that lookup into one private helper used by both methods. It throws an IllegalStateException that says either that the command has no target item and should be obtained through createCommand, or which element class it found instead of ScrollBar. A helper keeps the two checks and messages identical in both places rather than duplicating them.

undo has its own quiet failure. previousLocation is an int field that starts at 0, and it is only filled in by execute. If undo runs first, it writes 0 into the scroll bar as if that were the saved location, corrupting state without any sign. I add an executed flag, set it in execute right after previousLocation is captured, and make undo throw an IllegalStateException when the flag is still false. A redo that calls execute again leaves the flag true and captures the location afresh, so a normal undo/redo cycle behaves as before. I set the flag after the helper has returned a scroll bar, so a failed execute does not mark the command as undoable.

I leave getCurrentValue alone. It only reads the location after isApplicable has vetted the item, and it has no value to validate. The event firing under isEnabled() also stays as it is.

The new exceptions are IllegalArgumentException and IllegalStateException from java.lang, so no import is needed. The changes fall in six places: the header comment, a new field, the validation and clamp in createCommand, the start of execute, the start of undo, and the helper placed before getDescription.

A test should pin down several things. createCommand with null and with a String must throw IllegalArgumentException and name the bad input. With max 100 and view 30, requests of 90 and -5 must still give 70 and 0. With max 20 and view 30, a request of 5 must give 0. Executing a command built with the no-argument constructor must throw IllegalStateException. Calling undo on a freshly created command must throw, and undo after execute must restore the earlier location.

@@ -3,6 +3,9 @@
  * action is listed under the values category rather than the scroll bar one. createCommand clamps
  * the requested value into 0 .. maxRange - viewRange and binds it to the current item. execute
  * saves the old location before writing the new one, and undo writes the saved location back.
+ * A null or non-Integer value is rejected with an IllegalArgumentException. When the view range
+ * exceeds the max range the upper bound is taken as 0. Executing without a target scroll bar, or
+ * undoing before executing, fails with an IllegalStateException.
  */
 package com.bridanor.foreui.command.scrollbar;
 
@@ -18,6 +21,7 @@
     private PlotItem item;
     private int previousLocation;
     private int location;
+    private boolean executed;
 
     public SetLocationCommand() {
         this(null, -1);
@@ -32,13 +36,23 @@
     public Command createCommand(List<PlotItem> items, List<PlotItem> selectedItems, PlotItem currentItem, Object newValue) {
         if (isApplicable(items, selectedItems, currentItem)) {
             ScrollBar scrollBar = (ScrollBar)currentItem.getElement();
-            // newValue is cast straight to Integer, so callers must pass an Integer.
+            // Only Integer values are accepted; anything else is rejected with a message naming
+            // what was actually passed, instead of failing on the cast or on unboxing.
+            if (newValue == null) {
+                throw new IllegalArgumentException("Scroll bar location must not be null");
+            }
+            if (!(newValue instanceof Integer)) {
+                throw new IllegalArgumentException("Scroll bar location must be an Integer, but got "
+                                                   + newValue.getClass().getName() + ": " + newValue);
+            }
             Integer location = (Integer)newValue;
             // The lower bound is applied first, then the upper one. For example, with max 100 and
             // view 30, a request of 90 gives min(70, 90) = 70, and a request of -5 gives 0. A
             // command is returned even when the value equals the current location.
-            return new SetLocationCommand(currentItem, Math.min(scrollBar.getMaxRange() - scrollBar.getViewRange(),
-                                                                Math.max(0, location)));
+            // If the view range exceeds the max range the upper bound would be negative, so it is
+            // raised to 0 and the location never goes below 0.
+            int maxLocation = Math.max(0, scrollBar.getMaxRange() - scrollBar.getViewRange());
+            return new SetLocationCommand(currentItem, Math.min(maxLocation, Math.max(0, location)));
         }
         return null;
     }
@@ -57,9 +71,10 @@
      */
     @Override
     public void execute() {
-        ScrollBar scrollBar = (ScrollBar)item.getElement();
+        ScrollBar scrollBar = getScrollBar();
         // The old location is captured before it is overwritten, so undo can restore it.
         previousLocation = scrollBar.getCurLocation();
+        executed = true;
         scrollBar.setCurLocation(location);
         item.updateElement(scrollBar);
         // The event carries this command and goes through the undo manager only when isEnabled()
@@ -74,12 +89,33 @@
      */
     @Override
     public void undo() {
-        ScrollBar scrollBar = (ScrollBar)item.getElement();
+        // Without a prior execute there is no saved location, so restoring would write 0.
+        if (!executed) {
+            throw new IllegalStateException("Cannot undo scroll bar location change: command has not been executed");
+        }
+        ScrollBar scrollBar = getScrollBar();
         scrollBar.setCurLocation(previousLocation);
         item.updateElement(scrollBar);
         if (isEnabled()) {
             getUndoManager().fireCommandEvent(new CommandHolder(this));
         }
+    }
+
+    /**
+     * @return scroll bar this command works on
+     * @throws IllegalStateException if the command has no item or the item does not hold a scroll bar
+     */
+    private ScrollBar getScrollBar() {
+        if (item == null) {
+            throw new IllegalStateException("Scroll bar location command has no target item; "
+                                            + "obtain it through createCommand");
+        }
+        Object element = item.getElement();
+        if (!(element instanceof ScrollBar)) {
+            throw new IllegalStateException("Scroll bar location command expects a ScrollBar element, but got "
+                                            + (element == null ? "null" : element.getClass().getName()));
+        }
+        return (ScrollBar)element;
     }
 
     /**
